A forced re-download deletes the stored image before the request is made. If the request then fails, the old copy is lost and the view is left empty. A forced refresh should replace the stored file only when the new download completes, and otherwise keep showing the earlier copy.

When ifDownExist is set, doInBackground calls file.delete() at the very start. The file.exists() check then fails, and the download writes straight into storePath. Suppose the server answers with anything but 200, or the copy throws. Then success becomes false and the file is gone, or deleted in the catch. onPostExecute recycles the view's bitmap before it checks result, so the view ends up blank.

One caller refreshes a user portrait with ifDownExist and ifRoundImage both true. Take a case where a portrait is already cached and the server returns 404. Today the cached file is deleted, success is false and the portrait disappears until a later download succeeds. After the change, the 404 leaves the cached file untouched, success is replaced by file.exists(), which is true, and the old portrait is decoded and rounded again.

I want the forced path to write into a side file, storePath plus ".tmp". The stored file is replaced only after the copy finishes. I considered moving recycleBitmap under the result check instead. That would keep the old bitmap on screen, but the cached file would still be destroyed, and the next non-forced task would find nothing on disk. Writing to the side file protects both the view and the cache.

The details are as follows. The FileOutputStream and the partial-file cleanup in the catch both move to target. For a non-forced task, target is the same File as before, so nothing changes there. After the finally block, a forced task does one of two things. If success is still true, it deletes the old file and renames target over it, and success becomes the result of renameTo. If success is false, it deletes target, which also covers a failed close that might leave a partial side file. It then reports success only if an earlier copy still exists. If there was no earlier copy, the failure result stays false, as it is today. A stale side file from an interrupted run is simply overwritten by the next FileOutputStream.

The comments describing success and the header's note about deleting first need to match the new behaviour. A test should check three things. A forced download that gets a non-200 response must leave an existing file in place and return true. A successful forced download must replace the file's contents. No ".tmp" file may remain afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image into a local file on a background thread, then shows it in a MyImageView.
  * onPreExecute puts the shared loading drawable in the view unless a round image is requested.
- * doInBackground reuses the file at storePath or downloads it there, deleting it first when
- * ifDownExist is set. onPostExecute frees the view's old bitmap and decodes the file, scaled to
+ * doInBackground reuses the file at storePath or downloads it there; when ifDownExist is set it
+ * always downloads again but replaces the stored file only if the new copy completes, keeping the
+ * earlier copy on failure. onPostExecute frees the view's old bitmap and decodes the file, scaled to
  * reqWid when that is non-zero, and rounds it when ifRoundImage is set.
  */
 package com.app.choumei.hairstyle.asynctask;
@@ -65,13 +66,13 @@
 	protected Boolean doInBackground(Void... params) {
 		File file = new File(storePath);
 		// Stays true for a cached file; it becomes false on a non-200 response, an exception
-		// during the request or copy, or a failure closing the streams.
+		// during the request or copy, or a failure closing the streams. A forced re-download that
+		// fails still counts as success when an earlier copy remains at storePath.
 		Boolean success = true;
 		//强制重新下载
-		if (ifDownExist){
-			file.delete();
-		}
-		if (file.exists()) {
+		// The new copy goes to a side file so the one at storePath survives a failed download.
+		File target = ifDownExist ? new File(storePath + ".tmp") : file;
+		if (!ifDownExist && file.exists()) {
 			return true;
 		} else {
 			FileOutputStream fos = null;
@@ -84,7 +85,7 @@
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity httpEntity = httpResponse.getEntity();
 					bis = new BufferedInputStream(httpEntity.getContent());
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(target);
 					BufferedOutputStream bos = new BufferedOutputStream(fos);
 					byte[] buffer = new byte[1024];
 					int length;
@@ -103,7 +104,7 @@
 				success = false;
 				// A copy cut short leaves no partial file, so the next task downloads it again.
 				if (fos != null) {
-					file.delete();
+					target.delete();
 				}
 			} finally {
 				try {
@@ -119,6 +120,17 @@
 				}
 				// Releases the client's connections whether the request succeeded or threw.
 				httpclient.getConnectionManager().shutdown();
+			}
+			// A forced download replaces the stored file only when it completed; otherwise the
+			// side file is dropped and an earlier copy, if any, is still used.
+			if (ifDownExist) {
+				if (success) {
+					file.delete();
+					success = target.renameTo(file);
+				} else {
+					target.delete();
+					success = file.exists();
+				}
 			}
 		}
 		return success;
